The confirm dialog forgets what it was told to show. When its view is destroyed and built again while the dialog instance lives on, an applied gift and an updated bet message are gone, and the original question returns, although the caller still counts on the gift and the new amount. Calling the update or gift methods before the first view exists throws. The dialog should keep showing the latest message and applied gift in every view it builds, and accept those calls before it has a view. An instance shown again after being removed should still start fresh.

SGConfirmDialogFragment keeps its first message in messageText, but it keeps nothing about what happens to the dialog afterwards. updateMessageText, updateRushBetMsg, updateSoldeVoBetMsg and showGiftAppliedBox all write straight into binding. The views are therefore the only record of the current message and of the applied gift, and that record lasts only as long as the views do.

A fragment instance can outlive its view. If another fragment replaces it in its container and that transaction is on the back stack, the fragment manager destroys the view, keeps the instance, and calls onCreateView and onViewCreated again when the transaction is popped. At that point onViewCreated sets messageText, and showGiftSelectionBox calls removeGiftApplied. The dialog comes back with the first question and an unchosen gift box. Whether the gift list is really opened by a replace has to be checked in the game fragments, but the dialog should not depend on how they do it.

The opposite timing fails too. binding is lateinit, so a call to showGiftAppliedBox or to any update method before onCreateView throws, as the comment on showGiftAppliedBox says. Both problems have the same cause: the dialog has no state of its own behind the views.

I therefore want two pieces of state, one for the message that replaces messageText and one for the applied gift. Each public method records its state first and draws only if the fragment has a view. onViewCreated draws from the same state, so a new view and a later call go through the same drawing code. Without a recorded message the dialog draws messageText under the existing isHtmlText choice, so a dialog that is never updated looks as it does now.

Testing whether binding is initialised would not be a good condition for drawing. After the view is destroyed, binding still points at the old views, so that test would stay true and the write would go to views nobody sees. The fragment's own view property is null before the first view and again after each destroyed one, which is exactly the distinction I need.

The message cannot be stored as finished text in every case. updateMessageText fills placeHolderMessage, and that field is an empty string until the arguments are copied into it when the fragment is created. If I built the text during an early call, I would record an empty message. So I record either an amount or an HTML string, and the amount is put into the template only when the message is drawn.

Take a placeHolderMessage of "Bet _AMOUNT_?" and a call to updateMessageText(0.5), with a dot as decimal separator. Today the view reads "Bet 0.50?", but after the view is rebuilt it reads messageText again. With the state in place the first view still reads "Bet 0.50?", and so does the rebuilt one. If the same call comes before the view exists, it throws today; afterwards the first view opens with "Bet 0.50?".

The formatting rule must not move. Today the text is written with amountDisplay and then overwritten with the "0.00" pattern when the amount is below 1. One function that picks the pattern below 1 and amountDisplay otherwise gives the same final text. An amount of exactly 1 still goes through amountDisplay, because the comparison is a strict less-than.

removeGiftApplied currently does two jobs. It is the reaction to the delete icon, and it is also how showGiftSelectionBox sets up a new box. Once it clears the recorded gift and message, it can no longer be part of setting up a view, because every rebuild would erase what it is about to draw. I separate the look of the unchosen box from the act of removing the gift. showGiftSelectionBox uses only the look, and the delete icon does both.

For the gift I record the GiftItem, the two amounts and the onDeleteGift callback. The callback is needed because the delete icon in a rebuilt view is a new view without a listener. closeDialog is different: it belongs to the one call that applies the gift, so it runs once at the end of showGiftAppliedBox and never again on a redraw. It also runs when there is no view yet, so the caller's flow continues. If closeDialog is what brings the dialog's view back, the gift is already recorded by then.

In onViewCreated the applied gift is drawn after the unchosen box has been set up. That order keeps the tap listener on fbgDialogView and the gift count in place underneath, so deleting the gift in a rebuilt view leads back to a complete unchosen box. When promotionGiftsResponse is null, fbgDialogView is still set to GONE first, and drawing an applied gift does not touch its visibility. The message is drawn before the layout listener is registered, so in a rebuilt view the message position is worked out for the text that is actually shown.

Remembering state brings one new risk. SoldeVoFragment keeps its exit dialog in a property and calls show on it, so the same instance can probably be shown more than once. Today a second showing starts clean because its view is new. To keep that, I clear both pieces of state in onDestroy. That callback runs when the fragment is removed for good, but not when only its view goes away behind a back stack entry, so it separates the two cases correctly.

I considered writing the message and gift into the saved instance state as well, so that they would survive a fragment recreated by the system. I leave that out. Such a fragment comes back with no-op callbacks and no gift response, so a restored gift could not be deleted properly, and an updated amount would belong to an answer that reaches nobody. The class comment should say that the remembered state lasts as long as the instance and no longer.

Tests should cover several sequences. One applies a gift and updates the message, replaces the dialog on the back stack and pops back, then expects both to be shown and the delete icon to call onDeleteGift and restore messageText. Another calls updateMessageText and showGiftAppliedBox before the dialog is shown, and checks that closeDialog runs exactly once. A third removes the dialog, shows the same instance again and expects the original message and the unchosen box. Amounts of 0.5 and 1 pin the formatting on both sides of the comparison. The public method signatures stay as they are, so existing callers need no change.

@@ -5,8 +5,9 @@
  * cancel, or with SGConfirmDialogBuilder, whose callback closes the dialog and forwards the answer
  * to an SGConfirmDialogCallback. onCreate copies the arguments into fields, and onCreateView and
  * onViewCreated bind them to the views and wire both buttons to the callback and to an analytics
- * event. The public update and gift methods write to the binding, so they work only once the view
- * exists.
+ * event. The public update and gift methods record what the dialog is to show and draw it at once
+ * if there is a view; onViewCreated draws the recorded message and gift into every view it is given,
+ * so these methods may also be called before the dialog is shown.
  */
 package com.velravio.commons.components
 
@@ -38,7 +39,9 @@
 /**
  * The texts, names, colours and flags of newInstance are kept in the arguments, so a fragment
  * recreated by the system asks the same question; its callbacks, sound model and gift response are
- * fields only, and such a fragment comes back with no-op callbacks and no gift response.
+ * fields only, and such a fragment comes back with no-op callbacks and no gift response. An updated
+ * message and an applied gift are fields too: they outlast the view of this instance, but not the
+ * instance itself, and onDestroy clears them.
  */
 class SGConfirmDialogFragment : Fragment() {
     /**
@@ -82,6 +85,27 @@
      * When null, onViewCreated hides the whole gift box.
      */
     private var promotionGiftsResponse: PromotionGiftsResponse? = null
+    /**
+     * The message last set through an update method, or null while messageText is the one to show.
+     */
+    private var shownMessage: ShownMessage? = null
+    /**
+     * The gift last passed to showGiftAppliedBox, or null while no gift is applied.
+     */
+    private var appliedGift: AppliedGift? = null
+
+    /** A message that replaces messageText: an amount for placeHolderMessage, or ready HTML. */
+    private sealed class ShownMessage {
+        class Amount(val baseAmount: Double) : ShownMessage()
+
+        class Html(val text: String) : ShownMessage()
+    }
+
+    /** Everything drawAppliedGift needs to fill the gift box, in this view or a later one. */
+    private class AppliedGift(
+        val giftItem: GiftItem, val gameAmount: Double, val userDeductedAmount: Double,
+        val onDeleteGift: () -> Unit
+    )
 
     /** The two answers of a dialog built with [SGConfirmDialogBuilder]. */
     interface SGConfirmDialogCallback {
@@ -221,11 +245,21 @@
     }
 
     /**
-     * Returns the gift box to its unchosen look. It hides and clears the applied amounts, hides
-     * the delete icon, shows the arrow and gift count again, restores the rounded background and
-     * puts the original message back, which undoes showGiftAppliedBox and any message update.
+     * Forgets the applied gift and any message update, then draws the unchosen gift box and the
+     * original message again.
      */
     private fun removeGiftApplied() {
+        appliedGift = null
+        drawUnchosenGiftBox()
+        revertMessageText()
+    }
+
+    /**
+     * Gives the gift box its unchosen look. It hides and clears the applied amounts, hides the
+     * delete icon, shows the arrow and gift count again and restores the rounded background. The
+     * recorded gift and message are left alone, so it is safe to use while a view is set up.
+     */
+    private fun drawUnchosenGiftBox() {
         binding.giftAmountText.visibility = View.GONE
         binding.fbgDeleteGift.visibility = View.GONE
         binding.fbgGiftUserDeductedAmount.text = ""
@@ -234,18 +268,37 @@
         binding.giftCountText.visibility = View.VISIBLE
         // When the fragment is detached, context is null and the background is cleared instead.
         binding.fbgDialogView.background = context?.getDrawable(R.drawable.fbg_rounded_corner_dialog_text)
-        revertMessageText()
-    }
-
-    /**
-     * Renders messageText again the same way onViewCreated did, which undoes updateMessageText and
-     * the update...BetMsg methods.
+    }
+
+    /**
+     * Drops the message set by updateMessageText or the update...BetMsg methods and draws
+     * messageText again.
      */
     private fun revertMessageText() {
-        if (isHtmlText)
-            SgDataBindingUtil.loadHtml(binding.messageText, messageText)
-        else
-            binding.messageText.text = messageText
+        shownMessage = null
+        drawMessage()
+    }
+
+    /**
+     * Draws the recorded message, or messageText when no update is recorded. The amount is put into
+     * placeHolderMessage only here, because that template is empty until onCreate has run.
+     */
+    private fun drawMessage() {
+        when (val message = shownMessage) {
+            null -> {
+                if (isHtmlText)
+                    SgDataBindingUtil.loadHtml(binding.messageText, messageText)
+                else
+                    binding.messageText.text = messageText
+            }
+            is ShownMessage.Html -> {
+                SgDataBindingUtil.loadHtml(binding.messageText, message.text)
+            }
+            is ShownMessage.Amount -> {
+                binding.messageText.text =
+                    placeHolderMessage.replace("_AMOUNT_", formatMessageAmount(message.baseAmount), true)
+            }
+        }
     }
 
     /**
@@ -283,7 +336,7 @@
      */
     private fun showGiftSelectionBox(giftCount: Int){
         binding.fbgDialogView.setSafeOnClickListener { clickListener.invoke() }
-        removeGiftApplied()
+        drawUnchosenGiftBox()
         if(giftCount>0){
             binding.giftCountText.text = binding.giftCountText.resources.getString(R.string.fbg_use_gift_confirm_text,giftCount.toString())
             val updateText=HashMap<String, String>()
@@ -314,11 +367,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // isHtmlText picks HTML rendering here, the same choice revertMessageText makes later.
-        if (isHtmlText)
-            SgDataBindingUtil.loadHtml(binding.messageText, messageText)
-        else
-            binding.messageText.text = messageText
+        // Shows the last message update, also one made before this view existed, or messageText.
+        drawMessage()
 
         binding.messageText.text.lines().size
         // Mutable holders, both starting at 0, shared between this method and the layout listener
@@ -329,6 +379,8 @@
         // three entries show a count of 3. Without a response, the whole gift box is hidden.
         if(promotionGiftsResponse!=null) showGiftSelectionBox(promotionGiftsResponse!!.entityList.orEmpty().size)
         else binding.fbgDialogView.visibility = View.GONE
+        // A gift applied earlier is drawn over the unchosen box, so a rebuilt view still shows it.
+        appliedGift?.let { drawAppliedGift(it) }
         // Adjusts the message position once its line count is known after layout
         binding.messageText.viewTreeObserver.addOnGlobalLayoutListener(
             object :
@@ -399,6 +451,16 @@
         // Runs after the views are bound, so a given colour overrides the layout's.
         setButtonColor()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again after its removal starts with messageText and no gift.
+        // When only the view is destroyed, with the fragment kept by the back stack, this does not
+        // run and the recorded message and gift stay.
+        shownMessage = null
+        appliedGift = null
+    }
+
     /**
      * Returns this same instance unchanged.
      */
@@ -410,13 +472,23 @@
      * Switches the gift box to its applied state for a chosen gift, showing gameAmount as the gift
      * amount and userDeductedAmount as the deducted amount, each with the gift currency's symbol.
      * The delete icon calls onDeleteGift and then removeGiftApplied, returning to the unchosen
-     * state. closeDialog is invoked last, after the box is filled. binding is lateinit, so calling
-     * this before onCreateView throws.
+     * state. Without a view the gift is only recorded, and onViewCreated draws it. closeDialog is
+     * invoked last in both cases, and only by this call, not when the gift is drawn again.
      */
     fun showGiftAppliedBox(
         giftItem: GiftItem, gameAmount: Double, userDeductedAmount: Double,
         closeDialog: () -> Unit, onDeleteGift: () -> Unit
     ) {
+        val gift = AppliedGift(giftItem, gameAmount, userDeductedAmount, onDeleteGift)
+        appliedGift = gift
+        if (view != null) drawAppliedGift(gift)
+        closeDialog()
+    }
+
+    /**
+     * Fills the gift box of the current view with the given gift and wires the delete icon.
+     */
+    private fun drawAppliedGift(gift: AppliedGift): Unit = with(gift) {
         binding.giftCountText.visibility = View.GONE
         binding.fbgRightArrow.visibility = View.GONE
         binding.fbgDeleteGift.visibility = View.VISIBLE
@@ -474,7 +546,6 @@
             onDeleteGift()
             removeGiftApplied()
         }
-        closeDialog()
     }
 
     /**
@@ -483,27 +554,40 @@
      * gets two fixed decimals, so 0.5 is written 0.50.
      */
     fun updateMessageText(baseAmount:Double){
-        binding.messageText.text = placeHolderMessage.replace("_AMOUNT_", amountDisplay(baseAmount), true)
+        changeMessage(ShownMessage.Amount(baseAmount))
+    }
+
+    /**
+     * Formats the amount that replaces _AMOUNT_, with two fixed decimals below 1.
+     */
+    private fun formatMessageAmount(baseAmount: Double): String {
         if (baseAmount < 1) {
             val decimalFormat = DecimalFormat("0.00", VelraVioManager.decimalFormatSymbols)
-            val formattedDecimalAmount: String = decimalFormat.format(baseAmount)
-            binding.messageText.text =
-                placeHolderMessage.replace("_AMOUNT_", formattedDecimalAmount, true)
-        }
-    }
-
-    /**
-     * Replaces the message with the given HTML until removeGiftApplied restores the original
-     * messageText.
+            return decimalFormat.format(baseAmount)
+        }
+        return amountDisplay(baseAmount)
+    }
+
+    /**
+     * Records the message and draws it if there is a view; otherwise onViewCreated draws it.
+     */
+    private fun changeMessage(message: ShownMessage) {
+        shownMessage = message
+        if (view != null) drawMessage()
+    }
+
+    /**
+     * Replaces the message with the given HTML until another update replaces it or
+     * removeGiftApplied restores the original messageText.
      */
     fun updateRushBetMsg(newBetText:String){
-        SgDataBindingUtil.loadHtml(binding.messageText, newBetText)
+        changeMessage(ShownMessage.Html(newBetText))
     }
 
     /**
      * Works the same as updateRushBetMsg, rendering newBetText as HTML in the message view.
      */
     fun updateSoldeVoBetMsg(newBetText:String){
-        SgDataBindingUtil.loadHtml(binding.messageText, newBetText)
+        changeMessage(ShownMessage.Html(newBetText))
     }
 }
